When the unsecured-notifications sheet opens and none of the three notification channels counts as enabled, it silently shows the general title. Leave a warning in the device log for that case, with the importance read for each channel, so the mismatch can be diagnosed. What the user sees must not change.

Each channel flag is set by comparing the result of `getChannelImportance` with `NotificationManager.IMPORTANCE_UNSPECIFIED`, and the number itself is then discarded. If all three comparisons are false, the title falls through to the else branch, which uses the same general title as the default channel. The screen therefore looks identical in two different situations: the default channel matched, or nothing matched. The second one is suspicious, because the sheet warns about unsecured notifications while its own check finds no such channel. Nothing records that today.

I keep each importance in a local value, derive the flags from those values, and write one `Log.w` when all three flags are false. Logging only the booleans would add little, since in this case they are all false by definition; the raw importances are what explain the result. I prefer the device log to an analytics event because this is a diagnostic for developers, not a user action, and a new event would probably need agreement on its name and parameters. Logging every opening would bury the odd case among the normal ones, so the warning is limited to the fallback.

Take importances of 3, 3 and 0 for default, urgent and stat. Under the present lines all flags are false, the general title appears, and the three numbers are lost. Under the new lines the flags and title are the same, and the log also contains `default=3, urgent=3, stat=0`. If urgent instead returns `IMPORTANCE_UNSPECIFIED`, `urgentChannelEnabled` is true and no warning is written, exactly as before.

The channels are still read once each, in the same order, and the flags remain mutable properties with their current names. The warning repeats whenever the view is recreated, for example after a rotation, which is acceptable because the importances are read again each time. A test should pin down that three non-matching importances produce one warning containing all three values, and that a single matching channel produces none.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,12 +97,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.organizationName = organizationName
         binding.reminderInterval = 24
-        defaultChannelEnabled =
-            notificationHelper.getChannelImportance("com.melvedor.drarolio.channel_default") == NotificationManager.IMPORTANCE_UNSPECIFIED
-        urgentChannelEnabled =
-            notificationHelper.getChannelImportance("com.melvedor.drarolio.channel_urgent") == NotificationManager.IMPORTANCE_UNSPECIFIED
-        statChannelEnabled =
-            notificationHelper.getChannelImportance("com.melvedor.drarolio.channel_stat") == NotificationManager.IMPORTANCE_UNSPECIFIED
+        val defaultImportance = notificationHelper.getChannelImportance("com.melvedor.drarolio.channel_default")
+        val urgentImportance = notificationHelper.getChannelImportance("com.melvedor.drarolio.channel_urgent")
+        val statImportance = notificationHelper.getChannelImportance("com.melvedor.drarolio.channel_stat")
+        defaultChannelEnabled = defaultImportance == NotificationManager.IMPORTANCE_UNSPECIFIED
+        urgentChannelEnabled = urgentImportance == NotificationManager.IMPORTANCE_UNSPECIFIED
+        statChannelEnabled = statImportance == NotificationManager.IMPORTANCE_UNSPECIFIED
+        if (!defaultChannelEnabled && !urgentChannelEnabled && !statChannelEnabled) {
+            Log.w(
+                LOG_TAG,
+                "Alert shown but no channel counts as enabled: " +
+                    "default=$defaultImportance, urgent=$urgentImportance, stat=$statImportance",
+            )
+        }
 
         // If no channel flag is true, the else branch falls back to the same general title as the
         // default channel.
@@ -166,5 +174,6 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+        private const val LOG_TAG = "NotificationUnsecured"
     }
 }
